Switching tabs on the main screen can crash the app, or land on the wrong tab, when an interstitial is shown. On every second tab change with a loaded ad, the screen swap runs a moment after the ad is shown. It uses a fragment transaction that the navigation listener began earlier and left open in a shared field. If another tab change comes before that delayed swap runs, the swap either commits a transaction that was already committed, which throws, or replaces the newer screen with the older one. The latest tab the user picked should always win, with no crash.

The navigation listener does two things for every tab change before it decides anything else. It stores the new fragment in selectedFragment and begins a transaction into fragment_transaction. On the direct path a screen method such as SettingsScreen then calls replace on that transaction and commits it straight away. On every second change, with REMOVE_ADS not set, it records the tab in action_name and calls ShowInterstitialAd instead. If the ad is loaded, that method shows it and posts NextScreen to a fresh Handler 100 ms later. NextScreen then picks the screen method from action_name, and that method commits whatever fragment_transaction and selectedFragment hold at that moment.

The weakness is that the delayed swap reads shared state when it runs, not when it was scheduled, and nothing stops it once it is posted. Take two changes in a row. The second one, to Settings, takes the ad path: click_no reaches 2, action_name becomes "settings", and the listener leaves transaction T1 begun with a SettingFragment. The ad is shown, the runnable is posted, and click_no goes back to 0. Before 100 ms have passed, the user taps Themes. Showing an interstitial starts another activity, and the navigation bar can still take a tap while that activity is launching. click_no becomes 1, so this change takes the direct path. The listener overwrites selectedFragment with a ThemeFragment and fragment_transaction with T2, and ThemesScreen commits T2. Then the runnable fires. action_name still says "settings", so SettingsScreen calls replace and commit on T2 again. A transaction may only be committed once, so this second commit throws an IllegalStateException and the app dies.

Even without the crash the result would be wrong. The runnable was meant to show the Settings tab, but by the time it runs it carries the Themes fragment, and the user's last choice is what should stand. T1 is also left begun and never committed. That does no harm by itself, but it shows the design: a transaction is opened far ahead of the point where it is used.

So there are two faults. First, the transaction is shared and opened early, so a late commit can hit one that is already used up. Second, the delayed swap has no owner, so a newer tab change cannot cancel it. I want to fix both, because each one alone leaves a hole. If I only move beginTransaction into the screen methods, the stale runnable still runs after the Themes change. It would begin a fresh transaction and put the Themes fragment into the frame a second time, while action_name still points at Settings. That does not crash, but it is the wrong screen method firing on a stale intent. If I only cancel the runnable, it covers this race, but the pattern of opening transactions early stays fragile for any later caller of the screen methods.

For the transaction, each of the five screen methods will begin its own transaction, then replace and commit in one step. The listener no longer begins one in any branch. Opening a transaction does nothing until it is committed, so moving the call later changes nothing on the direct path. On the delayed path the transaction now comes from the fragment manager at the moment of the swap, never from an earlier tab change. I keep the fragment_transaction field, because onCreate uses it for the first DialerFragment commit, and other code may rely on that name. I only rewrite its comment to match.

For the delayed swap, I keep one Handler as a field and hold the posted Runnable in a second field while it is pending. The runnable clears that field as its first step and then calls NextScreen. At the top of onNavigationChanged, right after click_no++, any pending runnable is removed from the handler and the field is cleared. The handler field is created in the field initializer. An activity is built on the main thread, so this handler posts to the same looper as the old new Handler() inside ShowInterstitialAd. The 100 ms delay and the choice to swap behind the ad stay as they are. The ad listener keeps only logging, and onAdClosed still does not drive the swap.

I also considered waiting for onAdClosed to trigger the swap, which the ad listener's position suggests. That changes what the user sees, because the new tab would only appear after the ad closes, and the current comments describe swapping behind the ad on purpose. Cancelling the stale runnable fixes the bug without changing that.

With both changes, take the same sequence again. The Settings change on the ad path stores a pending runnable. The Themes tap cancels it before anything is committed, then ThemesScreen begins and commits its own transaction with the ThemeFragment. Nothing runs afterwards, no exception is thrown, and the frame shows Themes. click_no is 1 after the tap, just as before, so the next change still takes the ad path. The ad cadence is untouched.

When no second tap comes, the behaviour is the same as now. The runnable fires after 100 ms and clears pending_swap. NextScreen sees action_name equal to "settings", and SettingsScreen begins and commits a fresh transaction with the SettingFragment in selectedFragment. The unloaded-ad path and the never-created-ad path still call NextScreen at once. Those paths post nothing, so there is nothing to cancel. The REMOVE_ADS path calls the screen method directly, as it does today.

There is one ordering detail to check. The cancellation runs before the branches, so a tap that itself takes the ad path first drops any older pending swap and then posts its own. That can only happen if two changes take the ad path within 100 ms of each other. That needs at least a direct change between them, and the cancellation handles that case too. A position outside 0 to 4 would still cancel a pending swap without opening anything new. The bar has five items at most, so that should not happen in practice.

Several comments become false and need mending. The field doc says the listener begins the transaction. The listener comment in the Dialer branch says the transaction is begun there. The doc on the screen methods says each call must follow a fresh beginTransaction in the listener. The doc on ShowInterstitialAd says each path calls NextScreen exactly once, which is no longer true for the delayed path once it can be cancelled. The comment in ShowInterstitialAd about posting to this thread's looper stays true, and I extend it to say that the swap is held so it can be cancelled. The class header and the onCreate comment about the first screen remain accurate.

A Robolectric test should pin down the race. Set up the activity with a loaded interstitial, or stub one, and make two tab changes so the second takes the ad path. Before advancing the main looper, make a third change to a different tab. Then advance the looper by more than 100 ms. The test should check that no exception is thrown and that the fragment in frame_layout is the one for the third tab. A second case should check that without the third change, the fragment for the ad-path tab appears after the delay. Both cases should leave the existing back-press tests untouched, since onBackPressed is not changed.

@@ -56,10 +56,16 @@
     FrameLayout frame_layout;
     Fragment selectedFragment = null;
     /**
-     * The navigation listener sets selectedFragment and begins this transaction; a screen method
-     * later commits it, either at once or after the ad path.
+     * The navigation listener sets selectedFragment; a screen method later begins this
+     * transaction and commits it in one step, either at once or after the ad path.
      */
     FragmentTransaction fragment_transaction;
+    /**
+     * Posts the swap that follows a shown interstitial. pending_swap holds that swap until it
+     * runs, so a newer tab change can cancel it before it commits a stale screen.
+     */
+    Handler swap_handler = new Handler();
+    Runnable pending_swap = null;
 
     InterstitialAd ad_mob_interstitial;
     AdRequest interstitial_adRequest;
@@ -124,15 +130,22 @@
                 // tried on every second change.
                 click_no++;
 
+                // A swap still waiting behind an interstitial belongs to an older tab change, so
+                // it is dropped and this change decides the screen.
+                if (pending_swap != null)
+                {
+                    swap_handler.removeCallbacks(pending_swap);
+                    pending_swap = null;
+                }
+
                 if (position == 0)
                 {
                     // Every branch resets AppHelper.newnumber to "no" before building its new
                     // fragment.
                     AppHelper.newnumber="no";
                     selectedFragment = DialerFragment.newInstance();
-                    // The transaction is begun here but committed only inside the screen method,
+                    // The transaction is begun and committed together inside the screen method,
                     // either directly or through NextScreen.
-                    fragment_transaction = getSupportFragmentManager().beginTransaction();
 
                     // With REMOVE_ADS set, the swap still happens at once, and the counter resets
                     // either way.
@@ -158,7 +171,6 @@
                 {
                     AppHelper.newnumber="no";
                     selectedFragment = SettingFragment.newInstance();
-                    fragment_transaction = getSupportFragmentManager().beginTransaction();
                     if(click_no == 2)
                     {
                         action_name = SETTINGS;
@@ -181,7 +193,6 @@
                 {
                     AppHelper.newnumber="no";
                     selectedFragment = AllContactsFragment.newInstance();
-                    fragment_transaction = getSupportFragmentManager().beginTransaction();
 
                     if(click_no == 2)
                     {
@@ -205,7 +216,6 @@
                 {
                     AppHelper.newnumber="no";
                     selectedFragment = ThemeFragment.newInstance();
-                    fragment_transaction = getSupportFragmentManager().beginTransaction();
 
                     if(click_no == 2)
                     {
@@ -230,7 +240,6 @@
                     AppHelper.newnumber="no";
                     // Position 4 opens InfoFragment using the same pattern as the other tabs.
                     selectedFragment = InfoFragment.newInstance();
-                    fragment_transaction = getSupportFragmentManager().beginTransaction();
                     if(click_no == 2)
                     {
                         action_name = INFO;
@@ -382,7 +391,7 @@
     /**
      * There are three outcomes. A loaded ad is shown and the swap follows 100 ms later. An ad that
      * is not loaded, or was never created, leads to an immediate swap. Each path calls NextScreen
-     * exactly once.
+     * at most once; the delayed call is skipped if another tab change comes before it runs.
      */
     private void ShowInterstitialAd()
     {
@@ -391,14 +400,17 @@
             if (ad_mob_interstitial.isLoaded()) {
                 ad_mob_interstitial.show();
                 // The swap is posted to this thread's looper 100 ms after show(), so the fragment
-                // changes behind the ad instead of waiting for it to close.
-                new Handler().postDelayed(new Runnable() {
+                // changes behind the ad instead of waiting for it to close. It is kept in
+                // pending_swap until it runs, so a newer tab change can cancel it.
+                pending_swap = new Runnable() {
                     @Override
                     public void run()
                     {
+                        pending_swap = null;
                         NextScreen();
                     }
-                }, 100);
+                };
+                swap_handler.postDelayed(pending_swap, 100);
             }
             else
             {
@@ -440,36 +452,41 @@
     }
 
     /**
-     * All five screen methods do the same thing: they replace the frame contents with
-     * selectedFragment through the pending fragment_transaction and commit it. A transaction can
-     * be committed only once, so each call must follow a fresh beginTransaction in the listener.
+     * All five screen methods do the same thing: they begin a fresh fragment_transaction, replace
+     * the frame contents with selectedFragment and commit it. A transaction can be committed only
+     * once, so each call opens its own instead of reusing one begun earlier.
      */
     private void DialerScreen()
     {
+        fragment_transaction = getSupportFragmentManager().beginTransaction();
         fragment_transaction.replace(R.id.frame_layout, selectedFragment);
         fragment_transaction.commit();
     }
 
     private void SettingsScreen()
     {
+        fragment_transaction = getSupportFragmentManager().beginTransaction();
         fragment_transaction.replace(R.id.frame_layout, selectedFragment);
         fragment_transaction.commit();
     }
 
     private void AllContactsScreen()
     {
+        fragment_transaction = getSupportFragmentManager().beginTransaction();
         fragment_transaction.replace(R.id.frame_layout, selectedFragment);
         fragment_transaction.commit();
     }
 
     private void ThemesScreen()
     {
+        fragment_transaction = getSupportFragmentManager().beginTransaction();
         fragment_transaction.replace(R.id.frame_layout, selectedFragment);
         fragment_transaction.commit();
     }
 
     private void InfoScreen()
     {
+        fragment_transaction = getSupportFragmentManager().beginTransaction();
         fragment_transaction.replace(R.id.frame_layout, selectedFragment);
         fragment_transaction.commit();
     }
